Exporting the scan history is fragile. A single damaged row, such as a stored time that is not a number, a missing value or an unknown barcode format name, makes building the CSV throw, which closes the screen and exports nothing. Saving to Documents on Android 10 and later can crash when the system returns no location or stream. A failed save can leave an empty or partial file behind. When sending the file fails, or external storage is not mounted, the user is told nothing. Export should write every row it can, clean up failed saves, and always report failure.

The history screen has two export paths, and both go through csvFormString. The file dialog uses it to send QR.csv or save a timestamped CSV to Documents. The "send list" dialog uses it when the user wants dates and times included. csvFormString trusts every HistoryItem completely. It calls Long.parseLong(item.time), then BarcodeFormat.valueOf(format), and also item.valueString.contains(","). None of these calls is guarded, so one row that breaks any of them throws out of a dialog click handler. The activity crashes, and no row is exported at all.

Damaged rows can really occur. The table is created with plain text columns that carry no constraints. addItemToDB binds whatever strings its callers hand it. The main screen passes System.currentTimeMillis() as text, and the tests pass "1000" and "QR_CODE", so well-formed rows are the norm. Still, nothing in the storage layer enforces that. A null value, an empty time, or a format name that ZXing no longer knows would each take the whole export down. It seems wrong for one bad entry to cost the user all the others.

Here is a concrete row. Say the time is "1600000000000", the format is "QR_CODE", the raw text is a web address, and the value is the same address. Today that gives a yyyy-MM-dd date, an HH:mm:ss time, "URL" and the value. The new code gives exactly the same row. Now take a row with an empty time string. Today Long.parseLong("") throws NumberFormatException and the click handler dies. With the new lines the parse sits in a try. Date and time stay empty, rawTimeValue stays 0, and a warning is logged. The row comes out as ",,URL,<value>" when its format and raw text are fine. A row whose format is "QRCODE" today throws IllegalArgumentException from valueOf. Now resultType starts as ParsedResultType.TEXT, and the parse is only attempted when format and rawString are non-null. The catch keeps TEXT, so the switch writes "TEXT". That is the same label the existing default case already uses for anything unclassified, so no new label is invented. A null valueString becomes an empty field instead of a NullPointerException at contains. The quoting rule still applies to real values exactly as before.

I considered skipping damaged rows entirely. I rejected that because the value is usually the part the user cares about, and dropping it silently is worse than leaving one column empty. I also considered validating in addItemToDB instead. That would change what existing callers get, and it would do nothing for rows already stored. The CSV is the one place that has to cope with whatever is in the table, so the tolerance belongs there. I keep the switch as it is and keep building the string by concatenation. Changing either would not serve this purpose.

The second problem is on Android 10 and later. The save branch calls getContentResolver().insert, passes the result straight to openOutputStream, and calls write on what comes back. insert may return null, and openOutputStream may also return null. Either case gives a NullPointerException that the IOException catch does not handle, so the app crashes. On top of that, if the write fails after insert succeeded, the row in MediaStore stays. Documents then keeps an empty or half-written QR_….csv.

In the new lines the null uri is checked right after insert. That case shows the existing down_fail message and returns. The stream is opened inside the try, and a null stream is turned into an IOException so it goes down the normal failure path. On failure the stream is closed quietly and the inserted row is deleted with getContentResolver().delete(uri, null, null), and then down_fail is shown. On success the stream is closed and set to null, and the down_complete toast with the file name appears as before.

The branch before Android 10 has the same kind of leak. The FileOutputStream is opened inside the try, and if write throws, it is never closed. The partial file also stays in Documents. I move the declaration out of the try and null it after a successful close. The catch then closes whatever is still open and deletes the file if it exists, and after that it shows the same two messages it shows today: the down_fail toast and the exception text. The media scan still runs only after a successful write.

Closing a stream that is already in a failed state can itself throw. A small static closeQuietly(Closeable) takes care of that by logging the second failure, since the user is already being told about the first. It needs a java.io.Closeable import. Both save branches also built the same QR_yyyyMMdd_HHmmss.csv name with identical lines. Pulling that into csvFileName keeps the two branches from drifting apart, and it keeps the rewritten Q branch short. The names it produces are unchanged, so saves in different seconds still get different file names.

The send path writes QR.csv into app-private storage and shares it through FileProvider. Today its catch only prints the stack trace, and the comment says so plainly: the user sees no message. If the FileWriter fails, or getUriForFile throws because the authority does not match, the dialog simply closes and nothing happens. I keep the structure and add the down_fail toast in that catch, and I update both comments so they no longer say the failure is swallowed. I reuse down_fail because it is the only failure text the screen already has, and I cannot add new resources from here.

The third silent case is unmounted external storage. The save handler checks Environment.MEDIA_MOUNTED and does nothing otherwise, and the comment says no message is shown. I add an else that shows down_fail and rewrite that comment to match. Permission denial before Android 10 stays as it is. onRequestPermissionsResult already dismisses the dialog and explains it, and a save attempted without permission lands in the IOException catch, which now also cleans up.

Some things stay the same on purpose. The CSV columns, their order, the labels, the quoting, the missing header line, the file names and the share MIME type are all unchanged, so anything that already reads these files still works. The static database helpers and their signatures are untouched. The callers that use checkDuplicate, addItemToDB, readListFromDB, getItemFromDB and deleteItemToDB get exactly what they get today.

A test of csvFormString should pin down three things. A well-formed row is byte-for-byte what it is today. A row with time "abc" and format "NOT_A_FORMAT" gives ",,TEXT,<value>" followed by a newline instead of throwing. A row with a null value yields an empty last field. For the save paths, a Robolectric test where the content resolver returns null from insert should end with the failure toast and no exception. A forced write failure should leave no QR_ file behind.

@@ -46,6 +46,7 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -156,14 +157,15 @@
                                 intentShareFile.setType("text/plain");
                                 // The authority built here must equal the one declared for the
                                 // FileProvider, or getUriForFile throws and the catch below
-                                // swallows it.
+                                // reports it.
                                 intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(HistoryActivity.this.getApplicationContext(), HistoryActivity.this.getApplicationContext().getPackageName() + ".fileprovider", fileWithinMyDir));
 
                                 startActivity(Intent.createChooser(intentShareFile, getString(R.string.file_send)));
                             } catch (Exception e) {
-                                // Write and share failures are only logged; the user sees no
-                                // message on this path.
+                                // Write and share failures are logged and reported with the same
+                                // failure message the save path uses.
                                 e.printStackTrace();
+                                MainActivity.customToastLong(getString(R.string.down_fail), HistoryActivity.this);
                             }
                         }
                     });
@@ -177,46 +179,49 @@
                             String fileString = csvFormString();
 
                             String state = Environment.getExternalStorageState();
-                            // If external storage is not mounted, neither branch runs and no
-                            // message is shown.
+                            // If external storage is not mounted, neither branch runs and the
+                            // failure message is shown instead.
                             if (Environment.MEDIA_MOUNTED.equals(state)) {
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    String filename = csvFileName();
+
+                                    ContentValues values = new ContentValues();
+                                    values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+                                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+
+                                    // Inserts a row in the external Files collection under
+                                    // Documents; the returned URI is then opened to write the
+                                    // bytes. insert returns null when no row can be made.
+                                    Uri uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                                    if (uri == null) {
+                                        MainActivity.customToastLong(getString(R.string.down_fail), HistoryActivity.this);
+                                        return;
+                                    }
+
+                                    OutputStream outputStream = null;
                                     try {
-                                        ContentValues values = new ContentValues();
-
-                                        // Names follow QR_yyyyMMdd_HHmmss.csv, so saves in
-                                        // different seconds get different names.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTimeInMillis(System.currentTimeMillis());
-
-                                        String filename = "QR_" + sdf.format(calendar.getTime()) + ".csv";
-
-                                        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
-
-                                        // Inserts a row in the external Files collection under
-                                        // Documents; the returned URI is then opened to write the
-                                        // bytes.
-                                        Uri uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-
-                                        OutputStream outputStream = getContentResolver().openOutputStream(uri);
+                                        outputStream = getContentResolver().openOutputStream(uri);
+                                        if (outputStream == null) {
+                                            throw new IOException("No output stream for " + uri);
+                                        }
                                         // getBytes uses the platform's default charset for the
                                         // file content.
                                         outputStream.write(fileString.getBytes());
                                         outputStream.close();
+                                        outputStream = null;
 
                                         MainActivity.customToastLong(filename + " : " + getString(R.string.down_complete), HistoryActivity.this);
                                     } catch (IOException e) {
+                                        e.printStackTrace();
+                                        closeQuietly(outputStream);
+                                        // The inserted row is removed so Documents does not keep
+                                        // an empty or partial file under this name.
+                                        getContentResolver().delete(uri, null, null);
                                         MainActivity.customToastLong(getString(R.string.down_fail), HistoryActivity.this);
                                     }
                                 } else {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                                    String filename = "QR_" + sdf.format(calendar.getTime()) + ".csv";
+                                    String filename = csvFileName();
 
                                     // Before Q the public Documents folder is written directly,
                                     // which depends on the write permission requested when the
@@ -228,11 +233,13 @@
                                         dir.mkdirs();
                                     }
                                     File file = new File(dir, filename);
+                                    FileOutputStream outputStream = null;
                                     try {
-                                        FileOutputStream outputStream = new FileOutputStream(file);
+                                        outputStream = new FileOutputStream(file);
                                         outputStream.write(fileString.getBytes());
                                         outputStream.flush();
                                         outputStream.close();
+                                        outputStream = null;
 
                                         MainActivity.customToastLong(filename + " : " + getString(R.string.down_complete), HistoryActivity.this);
 
@@ -247,11 +254,19 @@
                                         });
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        closeQuietly(outputStream);
+                                        // A partial file is removed so Documents does not keep a
+                                        // broken export under this name.
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
                                         MainActivity.customToastLong(getString(R.string.down_fail), HistoryActivity.this);
                                         Toast.makeText(HistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
+                            } else {
+                                MainActivity.customToastLong(getString(R.string.down_fail), HistoryActivity.this);
                             }
                         }
                     });
@@ -402,20 +417,25 @@
 
             String format = item.barcodeFormat;
 
-            // time holds epoch milliseconds as text; a value that is not a number makes parseLong
-            // throw NumberFormatException.
-            long rawTimeValue = Long.parseLong(item.time);
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(rawTimeValue);
-            String date = sdfDate.format(calendar.getTime());
-
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Calendar calendarTime = Calendar.getInstance();
-            calendarTime.setTimeInMillis(rawTimeValue);
-            String time = sdfTime.format(calendar.getTime());
-
-            String value = item.valueString;
+            // time holds epoch milliseconds as text; a value that is not a number leaves the date
+            // and time columns empty, so one damaged row does not stop the whole export.
+            String date = "";
+            String time = "";
+            long rawTimeValue = 0;
+            try {
+                rawTimeValue = Long.parseLong(item.time);
+                SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(rawTimeValue);
+                date = sdfDate.format(calendar.getTime());
+                time = sdfTime.format(calendar.getTime());
+            } catch (NumberFormatException e) {
+                Log.w("HistoryActivity", "Unreadable time in history: " + item.time);
+            }
+
+            // A missing value is written as an empty field.
+            String value = item.valueString == null ? "" : item.valueString;
             if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
                 value = "\"" + value.replace("\"", "\"\"") + "\"";
             }
@@ -427,9 +447,16 @@
             csv += time + ",";
 
             // Rebuilds a ZXing Result from the stored raw text so ResultParser can classify its
-            // content; format must be a BarcodeFormat constant name, or valueOf throws
-            // IllegalArgumentException.
-            ParsedResultType resultType = ResultParser.parseResult(new Result(item.rawString, null, null, BarcodeFormat.valueOf(format), rawTimeValue)).getType();
+            // content. format must be a BarcodeFormat constant name; a missing or unknown name, or
+            // missing raw text, keeps the TEXT label instead of stopping the whole export.
+            ParsedResultType resultType = ParsedResultType.TEXT;
+            if (format != null && item.rawString != null) {
+                try {
+                    resultType = ResultParser.parseResult(new Result(item.rawString, null, null, BarcodeFormat.valueOf(format), rawTimeValue)).getType();
+                } catch (IllegalArgumentException e) {
+                    Log.w("HistoryActivity", "Unknown barcode format in history: " + format);
+                }
+            }
             switch (resultType) {
                 case ADDRESSBOOK:
                     csv += "ADDRESS BOOK" + ",";
@@ -477,6 +504,32 @@
             csv += value + "\n";
         }
         return csv;
+    }
+
+    /**
+     * Names follow QR_yyyyMMdd_HHmmss.csv, so saves in different seconds get different names.
+     */
+    private static String csvFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        return "QR_" + sdf.format(calendar.getTime()) + ".csv";
+    }
+
+    /**
+     * Closes a stream left open by a failed write; a second failure while closing is only logged,
+     * since the write failure is already reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
